When the timeline selection changes, sticker tracks whose start or end sat on the old edge follow the new edge. Only that one end moves, so a track can end up backwards. With a selection of 0..1000 changed to 600..1000, a track at 0..300 becomes 600..300.

A track whose tied end has nowhere to go is also reported as changed with its old values. Tied tracks should stay valid and keep their length inside the new selection where possible. Only tracks that really moved should be reported.

Today the forwarder saves the old range and stores the new one on the editor. If either edge moved, it walks `e.stickerTracks`. For each track, `getDesiredStartMs()` is compared with the old `previousFrom` and `getDesiredEndMs()` with the old `previousTo`. Each matching end is set to the new edge, a `changed` flag is raised, and `onStickerTrackRangeChanged` is sent when the flag is set. The two ends are handled with no relation to each other, which is what the comment above the loop promises.

That independence causes the first problem. Nothing checks the moved end against the end that stayed put. With the range 0..1000 changed to 600..1000, a track at 0..300 has its start tied to 0. The start jumps to 600 while the end stays at 300, so the listener gets 600..300. The mirror case happens on the right: 0..1000 changed to 0..200 turns a track at 700..1000 into 700..200. Anything downstream that draws or exports that track gets a negative duration. The overlay lets the user drag an edge past a short tied track, so this is an ordinary interaction, not a corner case.

The second problem is the `changed` flag. It is set whenever an end equals the old edge, even when that edge did not move. Changing 0..1000 to 0..800 with a track at 0..500 still calls `setDesiredStartMs(0)`, raises the flag, and reports the track as changed at 0..500. The listener does work for a track that did not change.

I want a track that is pulled past its own other end to be pushed along instead. It should keep its length, but never go past the new selection edge on the far side. If the start follows to `fromMs` and lands after the untouched end, the end becomes the smaller of `fromMs` plus the old length and `toMs`. If the end follows to `toMs` and lands before the untouched start, the start becomes the larger of `toMs` minus the old length and `fromMs`. When both ends are tied, they simply take `fromMs` and `toMs` as before. The selection itself is presumably never inverted, so that case needs no extra handling.

I considered simply collapsing the track to a point at the new edge. That is valid, but it throws away the duration the user chose. Dragging the edge back would not restore it either, because a point no longer sits on both old edges in a useful way. I also considered leaving the track alone whenever following would invert it. That breaks the rule that a tied end follows its edge, which the existing comment states. Pushing the other end keeps both promises.

To keep the loop readable and testable, the calculation goes into a small package-private static helper. It takes the track's old start and end plus the old and new edges, and returns the new pair. The loop then compares that pair with the old values. It calls the setters and fires `onStickerTrackRangeChanged` only when something really differs, which fixes the reporting problem at the same time. Reported tracks still come before the selection callback, and `invalidateItemDecorations()` is still called, so the ordering described in the header stays true. The header and the loop comment need a sentence about the push behaviour, and the class Javadoc should mention that the start is never left after the end. I clamp the length to at least zero, so a track that somehow already has its start after its end does not grow further backwards. I set the start before the end; the setters are probably plain assignments, but that is still worth checking.

With the new code, 0..1000 to 600..1000 turns a track at 0..300 into 600..900: the start follows to 600 and the end is pushed to 600 plus 300. A track at 0..900 under the same change becomes 600..900, because the start at 600 does not pass the untouched end and nothing is pushed. A point track at 0..0 becomes 600..600. The 0..1000 to 0..800 case with a track at 0..500 now sends no track callback at all. The documented examples are unchanged: 200..800 still gives 200..500 for a track at 0..500, 200..800 for one at 0..1000, and leaves 100..900 untouched.

A test should call the helper directly. It should cover a start-tied track crossed by a left-edge drag, including the clamp to `toMs`, and the mirror case on the right. It should cover a zero-length track on an edge, a track tied on both sides, and an untied track inside the range. It should also check at the listener that an unmoved tied edge produces no `onStickerTrackRangeChanged` call, while the selection callback still fires.

@@ -1,8 +1,10 @@
 /*
  * Passes the overlay's selection and drag-state events on to the editor's listener after storing
  * the new range on the editor. When the range really changes, any sticker track whose desired
- * start or end sat on the old edge is moved to the new edge. Each such track is reported before
- * the selection itself, so the listener sees the track updates first.
+ * start or end sat on the old edge is moved to the new edge. If that would put the track's start
+ * after its end, the other end is pushed along so the track keeps its length, without leaving the
+ * new range. Each track that really moved is reported before the selection itself, so the
+ * listener sees the track updates first.
  */
 package cn.com.garrivia.editgif.timeline;
 
@@ -13,7 +15,8 @@
 /**
  * Event chain: overlay selection change → editor forwards to its listener.
  * Also adjusts sticker track [desiredStart, desiredEnd] so a track
- * that was tied to the previous selection follows it.
+ * that was tied to the previous selection follows it, never leaving the
+ * track's start after its end.
  */
 public final class SelectionForwarder implements TimelineSelectionOverlayView.Listener {
 
@@ -37,20 +40,22 @@
 
         // Each end follows on its own, and only when it equals the old edge. Moving the range from
         // 0..1000 to 200..800 turns a track at 0..500 into 200..500 and one at 0..1000 into
-        // 200..800, while a track at 100..900 is left alone.
+        // 200..800, while a track at 100..900 is left alone. A followed end that would cross the
+        // track's other end pushes that end along so the track keeps its length inside the new
+        // range: moving 0..1000 to 600..1000 turns a track at 0..300 into 600..900.
         if (previousFrom != fromMs || previousTo != toMs) {
             for (int trackIndex = 0; trackIndex < e.stickerTracks.size(); trackIndex++) {
                 StickerTrack track = e.stickerTracks.get(trackIndex);
-                boolean changed = false;
-                if (track.getDesiredStartMs() == previousFrom) {
-                    track.setDesiredStartMs(fromMs);
-                    changed = true;
+                long oldStart = track.getDesiredStartMs();
+                long oldEnd = track.getDesiredEndMs();
+                long[] followed = followSelection(
+                        oldStart, oldEnd, previousFrom, previousTo, fromMs, toMs);
+                if (followed[0] == oldStart && followed[1] == oldEnd) {
+                    continue;
                 }
-                if (track.getDesiredEndMs() == previousTo) {
-                    track.setDesiredEndMs(toMs);
-                    changed = true;
-                }
-                if (changed && e.listener != null) {
+                track.setDesiredStartMs(followed[0]);
+                track.setDesiredEndMs(followed[1]);
+                if (e.listener != null) {
                     e.listener.onStickerTrackRangeChanged(
                             trackIndex, track, track.getDesiredStartMs(), track.getDesiredEndMs());
                 }
@@ -70,4 +75,27 @@
             e.listener.onDraggingStateChanged(isDragging);
         }
     }
+
+    /**
+     * Returns the track's new {start, end} after the selection moved from
+     * [previousFrom, previousTo] to [fromMs, toMs]. An end equal to the old edge follows the new
+     * edge; if that puts start after end, the untied end is pushed to keep the track's length,
+     * clamped to the new range.
+     */
+    static long[] followSelection(
+            long start, long end, long previousFrom, long previousTo, long fromMs, long toMs) {
+        boolean startTied = start == previousFrom;
+        boolean endTied = end == previousTo;
+        long length = Math.max(0L, end - start);
+        long newStart = startTied ? fromMs : start;
+        long newEnd = endTied ? toMs : end;
+        if (newStart > newEnd) {
+            if (startTied && !endTied) {
+                newEnd = Math.min(newStart + length, toMs);
+            } else if (endTied && !startTied) {
+                newStart = Math.max(newEnd - length, fromMs);
+            }
+        }
+        return new long[] {newStart, newEnd};
+    }
 }
